A banner can be built from a JSON object, but there is no way to get it back into JSON. Code that wants to store a banner or pass it on as JSON has to copy every field by hand and repeat the key names. Let a banner produce a JSON object that the existing JSON constructor accepts and that restores the same field values, leaving out fields that are null. This must cover isguqing too, which the constructor ignores today. From now on, incoming JSON that carries isguqing fills that field. The ten keys already read keep their names, order and results.

The class takes JSON in one direction only. The constructor asks has for a key, copies the value with getString when it is there, and moves on to the next key. Nothing does the reverse, so a banner that has been read, or filled through setters, is stuck as an object. Anyone who wants it as JSON has to call the getters and retype each key name outside the class, where nothing keeps the two sets of names in step.

The existing text form is no substitute. The comment on toString says that it covers eight of the eleven fields and leaves out isguqing, shopid and indextype. It is meant for reading by a person, and shopid at least matters to the program, since the code that opens a banner passes it on as an extra. I leave what toString returns alone and only point its comment at the complete form.

The second gap is in the reading side. The constructor knows ten keys: title, category1id, productid, showpic, typevalue, type, hrefurl, category2id, shopid and indextype. The field isguqing is not among them, and its own comment says it gets a value only through its setter. If I write all eleven fields out and leave the constructor as it is, isguqing goes into the JSON and is lost on the way back. A conversion that silently drops one field is worse than none, so the constructor has to learn that key as well.

That has one effect beyond the new method. If incoming JSON already carries isguqing, getIsguqing returns its value where it returns null today. The banner list on the index screen is built through this constructor, so it probably sees server data directly. Whether any code relies on that getter being null for a banner read from JSON still has to be checked. I consider it unlikely, because the field has a getter and setter like all the others, but the change is noticeable and belongs in the request.

The position of the new read matters. All reads share one try block, and the comment above it warns that an exception on an earlier key leaves every later field null. I therefore put isguqing after indextype, at the very end. If that read throws, the ten existing fields are already filled and come out as they do now. The reverse risk remains: a failure on an earlier key also leaves isguqing null, which is simply the rule that comment already describes.

I do consider giving each key its own try while I am here. That would change what a caller receives after a failed read, and writing a banner out does not need it. The objects this class writes hold only strings, so reading them back gives getString nothing to object to. The shared block stays.

For the key names I want a single source. Today each name stands twice in the constructor, once in has and once in getString, and a writer would add a third copy. A typo in that third copy would compile and show up only as a field that vanishes after a round trip. So I introduce one private constant per key and use it on both sides. The strings are identical to the present literals, which matters because the server decides them. The constants stay private, as callers only need the object itself.

The writer follows the shape of the constructor: one guarded block per field, in the order in which the constructor reads them. A loop over a table of names and values would be shorter, but it would need parallel arrays or reflection and would no longer read like its counterpart. With eleven plain fields, the mirrored form is the easiest to check by eye.

Null fields are left out, not written as a JSON null. The constructor treats an absent key as null already, so omission is the form it understands best. Writing an explicit null would be risky: has is true for such a key, and getString on the Android platform then yields the four-letter text null instead of no value. An empty string is a different matter. It is a real value, so it is written and comes back as an empty string.

Since put declares JSONException, I have to decide who deals with it. Making the method throw would push a try block onto every caller for something that should not happen, because the names are non-null constants and the values are strings. I catch it and print the trace, just as the constructor does, and return the object. A fresh object is created on each call, so a caller may add keys to the result without touching the banner.

Take an input with title "Sale", type "1", hrefurl "page" and isguqing "1". Under the present lines the first three are copied, while getIsguqing returns null and the fourth value is gone. Under the new lines all four fields are set, and the banner writes an object with exactly those four keys and values. Building a second banner from that object gives the same four strings, with the other seven fields null.

As a second example, take a banner made with the empty constructor, followed by setShopid("42") and setIsguqing("0"). Today those values can be fetched one by one but not as JSON. With the new method the result has two keys, shopid with "42" and isguqing with "0". If no setter is called at all, the result is an empty object, and reading that one gives a banner whose fields are all null again.

One limit is worth knowing. The banner keeps everything as text, so what it writes is text as well. If incoming JSON holds the number 5 for productid and the platform's getString turns it into "5", the output holds the string "5" and not the number. Unknown keys in the incoming object are not kept either. The promise is that field values survive, not that the original object is reproduced character for character, and the method comment speaks only of fields for that reason.

A test should pin the round trip with all eleven fields set to distinct values, because distinct values reveal two keys swapped by mistake. It should also check the literal key names on the written object, that null fields produce no key, that an empty string survives, and that an input without isguqing still leaves that field null. The comments need care too: the one on isguqing becomes false and has to be rewritten, and the opening description should mention the way back to JSON.

@@ -3,6 +3,9 @@
  * constructor copies each known key only when present, so an absent key leaves null. All reads
  * share one try block: if a read throws, the trace is printed, the remaining keys are skipped, and
  * the object is still built with whatever was read.
+ *
+ * toJSONObject() goes the other way: it writes the fields under the same keys and leaves out null
+ * fields, so its result can be passed to the JSON constructor again.
  */
 package com.hr.entity;
 
@@ -11,8 +14,22 @@
 
 public class MainBanner {
 
-	/**
-	 * No constructor reads this field, so it gets a value only through its setter.
+	// JSON key names, shared by the JSON constructor and toJSONObject() so that both sides always
+	// agree. The server uses the same names.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CATEGORY1ID = "category1id";
+	private static final String KEY_PRODUCTID = "productid";
+	private static final String KEY_SHOWPIC = "showpic";
+	private static final String KEY_TYPEVALUE = "typevalue";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_HREFURL = "hrefurl";
+	private static final String KEY_CATEGORY2ID = "category2id";
+	private static final String KEY_SHOPID = "shopid";
+	private static final String KEY_INDEXTYPE = "indextype";
+	private static final String KEY_ISGUQING = "isguqing";
+
+	/**
+	 * The JSON constructor reads this field last, so a failed read here costs no other field.
 	 */
 	private String isguqing;
 
@@ -126,6 +143,7 @@
 
 	/**
 	 * Lists only eight of the eleven fields; isguqing, shopid and indextype are left out.
+	 * toJSONObject() covers all eleven.
 	 */
 	@Override
 	public String toString() {
@@ -139,35 +157,38 @@
 		// Order matters here: a JSONException on an earlier key leaves every later field null, for
 		// example shopid and indextype, even when the JSON has them.
 		try {
-			if (jsonObject.has("title")) {
-				title = jsonObject.getString("title");
-			}
-			if (jsonObject.has("category1id")) {
-				category1id = jsonObject.getString("category1id");
-			}
-			if (jsonObject.has("productid")) {
-				productid = jsonObject.getString("productid");
-			}
-			if (jsonObject.has("showpic")) {
-				showpic = jsonObject.getString("showpic");
-			}
-			if (jsonObject.has("typevalue")) {
-				typevalue = jsonObject.getString("typevalue");
-			}
-			if (jsonObject.has("type")) {
-				type = jsonObject.getString("type");
-			}
-			if (jsonObject.has("hrefurl")) {
-				hrefurl = jsonObject.getString("hrefurl");
-			}
-			if (jsonObject.has("category2id")) {
-				category2id = jsonObject.getString("category2id");
-			}
-			if (jsonObject.has("shopid")) {
-				shopid = jsonObject.getString("shopid");
-			}
-			if (jsonObject.has("indextype")) {
-				indextype = jsonObject.getString("indextype");
+			if (jsonObject.has(KEY_TITLE)) {
+				title = jsonObject.getString(KEY_TITLE);
+			}
+			if (jsonObject.has(KEY_CATEGORY1ID)) {
+				category1id = jsonObject.getString(KEY_CATEGORY1ID);
+			}
+			if (jsonObject.has(KEY_PRODUCTID)) {
+				productid = jsonObject.getString(KEY_PRODUCTID);
+			}
+			if (jsonObject.has(KEY_SHOWPIC)) {
+				showpic = jsonObject.getString(KEY_SHOWPIC);
+			}
+			if (jsonObject.has(KEY_TYPEVALUE)) {
+				typevalue = jsonObject.getString(KEY_TYPEVALUE);
+			}
+			if (jsonObject.has(KEY_TYPE)) {
+				type = jsonObject.getString(KEY_TYPE);
+			}
+			if (jsonObject.has(KEY_HREFURL)) {
+				hrefurl = jsonObject.getString(KEY_HREFURL);
+			}
+			if (jsonObject.has(KEY_CATEGORY2ID)) {
+				category2id = jsonObject.getString(KEY_CATEGORY2ID);
+			}
+			if (jsonObject.has(KEY_SHOPID)) {
+				shopid = jsonObject.getString(KEY_SHOPID);
+			}
+			if (jsonObject.has(KEY_INDEXTYPE)) {
+				indextype = jsonObject.getString(KEY_INDEXTYPE);
+			}
+			if (jsonObject.has(KEY_ISGUQING)) {
+				isguqing = jsonObject.getString(KEY_ISGUQING);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -181,4 +202,50 @@
 		super();
 	}
 
+	/**
+	 * Writes all eleven fields into a new object, under the keys the JSON constructor reads. A null
+	 * field is left out, so a banner built from the result has null there too.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if (title != null) {
+				jsonObject.put(KEY_TITLE, title);
+			}
+			if (category1id != null) {
+				jsonObject.put(KEY_CATEGORY1ID, category1id);
+			}
+			if (productid != null) {
+				jsonObject.put(KEY_PRODUCTID, productid);
+			}
+			if (showpic != null) {
+				jsonObject.put(KEY_SHOWPIC, showpic);
+			}
+			if (typevalue != null) {
+				jsonObject.put(KEY_TYPEVALUE, typevalue);
+			}
+			if (type != null) {
+				jsonObject.put(KEY_TYPE, type);
+			}
+			if (hrefurl != null) {
+				jsonObject.put(KEY_HREFURL, hrefurl);
+			}
+			if (category2id != null) {
+				jsonObject.put(KEY_CATEGORY2ID, category2id);
+			}
+			if (shopid != null) {
+				jsonObject.put(KEY_SHOPID, shopid);
+			}
+			if (indextype != null) {
+				jsonObject.put(KEY_INDEXTYPE, indextype);
+			}
+			if (isguqing != null) {
+				jsonObject.put(KEY_ISGUQING, isguqing);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 }
